The ask-a-question screen always shows both clear buttons and always leaves the next button enabled, even when the fields are empty. A user sees clear buttons that have nothing to clear and can press next without having typed a question, or after typing only spaces. The screen should follow what is typed. Each clear button should appear only while its own field has text. Next should be usable only while at least one of the two fields holds real content. This gives the user honest cues and stops empty questions at the screen.

Today `onCreateView` inflates the layout, looks up `howToText`, `fixText`, `nextButton`, `clearHowToButton` and `clearFixButton`, and attaches a click listener to each button. That is all the state wiring there is. Nothing watches the two text fields, so the buttons keep whatever visibility and enabled state the layout gives them. The file comment says the same: each field has its own clear button and there is a next button, all wired to listeners, with no mention of any dependency on content. The user therefore sees a clear icon beside an empty field, and a next button that fires with nothing to send.

The fix belongs in the fragment because the fragment owns both the fields and the buttons. I want one method, `updateControls`, that reads both fields and sets three things. The how-to clear button is visible only if `howToText` is non-empty. The fix clear button is visible only if `fixText` is non-empty. `nextButton` is enabled if either field has non-whitespace content. I use two small checks. `isEmpty` tests length zero. `isBlank` tests the trimmed string. The clear buttons use `isEmpty` so that a field holding only spaces can still be cleared with one tap. Next uses `isBlank` so that spaces alone do not count as a question.

To keep this current, I attach a `TextWatcher` to both fields. A single private inner `FieldWatcher` instance is shared between them, since it only needs to call `updateControls` from `afterTextChanged`; the other two callbacks stay empty. This covers every way the text can change. Typing, paste, the clear listeners presumably calling `setText`, restored instance state (which goes through `setText` too), and any outside code that reaches the fields through the static `instance`. All of these route through the text-change callbacks. After the watchers are attached, `onCreateView` calls `updateControls` once, so the initial state is correct before the user types anything.

The code suggests other options, and I considered them. One is to put the emptiness check inside `AskQuestionClickListener` and show an error on click. That leaves the button looking usable and gives no cue until the user presses it. It also does nothing for the clear buttons. Another option is to update visibility inside the clear listeners. That covers only one path, since typing would never bring a button back. A third is refreshing in `onResume`. That misses every change made while the screen is showing. A watcher on the fields is the one place that sees all of these paths.

I hide the clear buttons with `View.INVISIBLE` rather than `GONE`. They sit next to their fields, and collapsing them would shift the fields sideways each time the first character is typed or the last one deleted. `setVisibility`, `setEnabled` and `addTextChangedListener` are all plain framework calls on the types already held in the fields. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. On first display with both fields empty, today both clear buttons show and next is enabled. With the change, `isEmpty` is true for both, so both clear buttons are `INVISIBLE`, and `isBlank` is true for both, so next is disabled. Now suppose the user types three spaces into the how-to field and leaves fix empty. Today nothing changes. With the change, `afterTextChanged` calls `updateControls`. `howToText` has length 3, so its clear button becomes visible, while the fix clear button stays invisible. Next stays disabled, because "   " trims to an empty string and `fixText` is empty. Typing "wifi drops" into fix then shows its clear button and enables next.

There are a few edge cases. `getText` on a `TextView` should not return null, but both checks treat null as empty anyway, at no cost. The watcher runs during `onCreateView` only after all five views are assigned, because the listeners are added after the `findViewById` calls. A clear action that empties a field hides its button and may disable next in the same pass, which is what I want. The fragment's static `manager`, `activity` and `instance` handling, and the three click listeners, keep working exactly as before. Callers that construct the listeners with the fragment are unaffected. The behaviour changes a user notices are that next can no longer be pressed while both fields are blank, and that each clear button is hidden while its field is empty.

The file comment says each field has its own clear button and the buttons are wired to listeners. That is still true, but it no longer describes the screen fully. I extend it to say that the clear buttons track their fields' content and that next requires non-blank input in at least one field.

A test should check four things. On creation with empty fields, both clear buttons are invisible and next is disabled. Setting text on one field shows only that field's clear button and enables next. Whitespace-only text shows the clear button but leaves next disabled. Clearing the text through the clear button hides it again and disables next when the other field is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the ask-a-question screen: a how-to field and a fix field, each with its own clear
- * button, plus a next button, all wired to separate listeners. Every onCreateView also stores this
+ * button, plus a next button, all wired to separate listeners. Each clear button is shown only
+ * while its field holds text, and the next button is enabled only while at least one field holds
+ * something other than whitespace; both follow the fields as they change. Every onCreateView also stores this
  * fragment, the agent state and the host activity in static fields, so code outside the instance
  * can reach them; onDestroy clears the fragment and the activity again. The other lifecycle
  * overrides only log and defer to the superclass.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,34 @@
         clearHowToButton.setOnClickListener(new ClearTextListener(this));
         clearFixButton.setOnClickListener(new ClearTextClickListener(this));
         nextButton.setOnClickListener(new AskQuestionClickListener(this));
+        // Keep the clear and next buttons in step with what the fields hold.
+        FieldWatcher watcher = new FieldWatcher();
+        howToText.addTextChangedListener(watcher);
+        fixText.addTextChangedListener(watcher);
+        updateControls();
         manager = AgentState.getInstance();
         activity = getActivity();
         return rootView;
+    }
+
+    /**
+     * Shows each clear button only while its field holds any text, and enables the next button only
+     * while at least one field holds something other than whitespace.
+     */
+    private void updateControls() {
+        clearHowToButton.setVisibility(isEmpty(howToText) ? View.INVISIBLE : View.VISIBLE);
+        clearFixButton.setVisibility(isEmpty(fixText) ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setEnabled(!isBlank(howToText) || !isBlank(fixText));
+    }
+
+    private static boolean isEmpty(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -82,4 +111,20 @@
         activity = null;
     }
 
+    /** Refreshes the clear and next buttons whenever either field changes. */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    }
+
 }
